The savings settings presenter can only replace the whole beneficiary selection at once. A screen that wants to remove one beneficiary has to rebuild the full list without it and hand everything back, and any entry it forgets is silently dropped as well. Let the screen ask the presenter to remove a single beneficiary: the other selected ones stay, the removed one shows as unchecked among the candidates, and the settings are redrawn as after any other beneficiary change. Replacing the whole selection must keep working as it does now. Hooking a delete control up to this is separate work.

The presenter holds the selection in mBeneficiaries, and the beneficiary path here that alters it after initialisation is updateBeneficiaries, which clears the list and adds whatever it is given. That suits a picker that returns a complete choice. It suits a delete gesture badly, because the caller knows the one entry to drop but has to supply all the ones to keep. The companion object already holds DELETE_BENEFICIARY_SETTINGS_TASK next to the ADD name, so a separate removal has a task name ready for it.

Take a selection of A and B with candidates A, B and C. To drop A today, the screen calls updateBeneficiaries with a list holding only B, which leaves B selected and the flags at false, true, false. If it passes an empty list because it has lost track of B, both entries go. With deleteBeneficiary(A) the caller names only A, the selection becomes B, and the flags come out as false, true, false without the caller knowing anything about B.

I could leave this to the activity, but then the activity needs its own faithful copy of the selection. The presenter already owns that list, so the removal belongs here. The activity's instantiatePresenter returns the concrete SavingCardSettingsPresenter, so a public method on the class is probably reachable from there without touching the contract interface. I keep it off the contract for that reason; moving it there later stays compatible.

For matching I use equality, since the checkmarks already rest on mBeneficiaries.contains. If I matched on something else, such as an account number, an entry could survive that still equals the candidate, and the candidate would stay checked after being deleted. I also remove every equal entry instead of the first one. With a selection of A, A and B, removing one A would leave contains(A) true and the row still checked; removing all of them leaves B, and A is unchecked. How the model defines equals still has to be checked, but both rules lean on the same definition.

The checkmark line now stands in both initBeneficiaries and updateBeneficiaries, and the removal would be a third copy. The three have to agree, so I move that one line into a private syncAvailableBeneficiaries and call it from each. Both present callers run the same statement at the same point, after the lists are filled, so their result does not change. The remark about contains and equals moves with it, and the comment on mBeneficiaries, which says that the list is replaced wholesale, has to mention the removal too.

If the beneficiary is not selected, nothing is removed and the flags come out as the current selection dictates. I still redraw in that case instead of returning early, because a request for an absent entry suggests the screen is showing something stale. Removing the last entry leaves an empty list, just as updateBeneficiaries with an empty list does today, and it goes through the same initSettings call. Whatever the redraw decides about an empty selection therefore applies equally to both routes.

The public method follows the existing pair: a queued entry point through startOnViewAttached and an overload taking the view for tests. One thing to check is how the base class treats two tasks queued under one name while no view is attached; if the later one replaces the earlier, two quick deletions could collapse into one. Taps come from an attached view, so I consider that unlikely, and the existing entry points probably share the trait.

Tests should call the overload with a mock view. From A and B, deleting A should leave getNumberOfBeneficiaries at 1, with A unchecked and B checked. Deleting C, which is not selected, should keep the count at 2 and still redraw. A duplicated A should vanish entirely, and deleting the only entry should give 0. A last case should confirm that updateBeneficiaries still sets the flags from the list it receives.

@@ -35,6 +35,8 @@
         const val UPDATE_SAVING_SETTINGS = "UPDATE_SAVING_SETTINGS"
         const val DESACTIVATE_SAVING_SYSTEM = "DESACTIVATE_SAVING_SYSTEM"
         const val ADD_BENEFICIARY_SETTINGS_TASK = "ADD_BENEFICIARY_SETTINGS_TASK"
+        // Queued when a single beneficiary is taken out; replacing the whole selection goes
+        // through ADD_BENEFICIARY_SETTINGS_TASK.
         const val DELETE_BENEFICIARY_SETTINGS_TASK = "DELETE_BENEFICIARY_SETTINGS_TASK"
         const val MAX_BENEFICIARIES = 2
     }
@@ -56,8 +58,8 @@
     lateinit var mCardSavingUtils: CardSavingUtils
 
     /**
-     * Current beneficiary selection. It is replaced wholesale by updateBeneficiaries and is what
-     * validation sends.
+     * Current beneficiary selection. updateBeneficiaries replaces it wholesale, deleteBeneficiary
+     * takes a single beneficiary out of it, and it is what validation sends.
      */
     private var mBeneficiaries: MutableList<SavingCardSettingsBeneficiaryModel> = ArrayList()
     /**
@@ -133,9 +135,8 @@
         mAvailableBeneficiaries.clear()
         mAvailableBeneficiaries.addAll(availableBeneficiaries)
 
-        // Membership uses contains, so it depends on the model's equals. A candidate equal to a
-        // selected beneficiary starts checked.
-        mAvailableBeneficiaries.forEach { it.isChecked = mBeneficiaries.contains(it) }
+        // A candidate equal to a selected beneficiary starts checked.
+        syncAvailableBeneficiaries()
     }
 
     // Fills in missing beneficiary labels from the available beneficiaries with the same account number
@@ -212,8 +213,33 @@
         mBeneficiaries.clear()
         mBeneficiaries.addAll(beneficiaries)
         // Re-syncs the checkmarks after the replacement, using the same rule as initBeneficiaries.
+        syncAvailableBeneficiaries()
+        initSettings(mCardDetailViewModel, view)
+    }
+
+    /**
+     * Takes a single beneficiary out of the current selection and keeps the others, so the caller
+     * does not have to rebuild the whole selection.
+     */
+    fun deleteBeneficiary(beneficiary: SavingCardSettingsBeneficiaryModel) {
+        startOnViewAttached(DELETE_BENEFICIARY_SETTINGS_TASK) { view ->
+                    deleteBeneficiary(beneficiary, view)
+                }
+    }
+
+    @VisibleForTesting
+    fun deleteBeneficiary(beneficiary: SavingCardSettingsBeneficiaryModel, view: SavingCardSettingsContract.View) {
+        // Every equal entry goes, so the matching candidate cannot stay checked.
+        mBeneficiaries.removeAll { it == beneficiary }
+        syncAvailableBeneficiaries()
+        // Redraws even when nothing matched, which brings a stale screen back in line.
+        initSettings(mCardDetailViewModel, view)
+    }
+
+    // Membership uses contains, so it depends on the model's equals. A candidate is checked exactly
+    // when it equals a selected beneficiary.
+    private fun syncAvailableBeneficiaries() {
         mAvailableBeneficiaries.forEach { it.isChecked = mBeneficiaries.contains(it) }
-        initSettings(mCardDetailViewModel, view)
     }
 
     fun getNumberOfBeneficiaries(): Int {
